The two share sheets build their WeChat, moments and buddy-picker actions separately, with the same code copied into both and into each WeChat handler. The card sheet also re-reads its JSON on every tap. When that JSON is malformed or has no share_url, the sheet still sends WeChat a share with an empty link and closes as if it had worked.

Both sheets should share one implementation of these common actions. A WeChat share with no link should not be sent: the user should see a short prompt, and the sheet should stay open so another target can still be chosen.

Both share sheets do the same things in different code. showDialogShare reads the link and title from a JSON string. showDialogShareData reads them from the article bean's getters. After that, each sheet wires a WeChat-friend action (last WxShareUtils argument 0), a moments action (argument 1), Sina and QQ placeholders that only toast, and a buddy picker. The WeChat call, with its launcher-icon thumbnail conversion, appears four times. The six-line buddy picker setup appears twice.

In the card sheet, the wxView and pyqView handlers each build a JSONObject from result inside the click. They use getString for share_url and title and swallow any exception. If result is not valid JSON, or share_url is missing, url stays "". The handler still calls WxShareUtils.shareUrl with that empty url and dismisses the sheet. The user gets no hint that the share had nothing to share.

The article sheet has the same weakness in a milder form. Whatever data.getUrl() returns, empty or not, goes straight to WeChat.

One refusal rule has to cover four handlers, so I want one place that sends a WeChat share. A private shareToWx takes the context, the dialog, the url, title, description and the scene number. If the url is empty or null, it shows the toast "分享链接获取失败" and returns without dismissing. Otherwise it makes exactly the call the handlers make today and then dismisses. TextUtils.isEmpty covers both empty and null, which matters for the bean path where a getter may well return null. That needs the android.text.TextUtils import.

The buddy picker goes into a private openBuddyPicker for the same reason. Both mzView handlers are identical, and the comment that explains the picker belongs with that helper.

I considered a bigger consolidation: one private method that looks up every view and wires every common action, called by both sheets. That would drop more duplicate lines. But the two sheets inflate different layouts, and the article sheet wires its cancel handler before wdrmqView while the card sheet does not have wdrmqView at all. I would have to move the view lookups away from the layouts they belong to. Keeping the lookups and the trivial handlers where they are, and extracting only the two actions that carry real logic, keeps each sheet readable.

For the card sheet, result is an immutable String, so parsing it at every tap gives the same values each time. I parse it once after the cancel handler is wired, into shareUrl and shareTitle. I keep getString, not optString, so a partial object yields exactly what it yields today. For example, with share_url present but no title, the url is kept and the title stays "".

Values assigned inside a try block are not effectively final, so I copy them into final url and title locals for the anonymous listeners to capture. The existing comment about swallowed exceptions still describes the new block, so it moves up with the parsing. The class doc for the method currently says the text is parsed again inside each WeChat handler. That becomes false, so I rewrite it to say the text is parsed once, and that neither WeChat action sends without a usable link.

On the article sheet, wxView and pyqView now call shareToWx with data.getUrl(), data.getName() and data.getShare_desc(). The getters are still read at tap time, as before, so nothing changes about when the bean is consulted. The comment about the description coming from getShare_desc and the thumbnail being the launcher icon stays true. It just needs to say the icon is chosen inside the helper.

The class header says the share helpers send a link through WxShareUtils, open the contact selector or start ReleaseNewsActivity. I extend it to mention the prompt when there is no link, and that the common actions go through shared private helpers.

Here is a card-sheet example. Suppose result is an object holding only a title, "My card". Today, tapping wxView makes getString("share_url") throw, url and title both stay "", shareUrl runs with an empty link and the sheet closes. After the change, the one-time parse gives the same "" and "". The tap shows the prompt, nothing reaches WeChat, and the sheet stays open so the user can cancel or pick the buddy picker.

A well-formed result with a non-empty share_url and title "t" behaves exactly as before. shareUrl receives that url, "t", "t", the launcher bitmap and 0 (or 1 from pyqView), and the sheet closes.

Callers keep the same signatures. MyBusCardActivity passes its share_result string and ArticleDetailActivity passes the article's content bean, both unchanged. The only difference a user would notice is the refusal on a missing link, which is the point of the task. The Sina and QQ placeholders, the cancel handlers and the wdrmqView handler, which dismisses first and then starts ReleaseNewsActivity with type 4 and the share_picurl, share_txt and share_url extras, are untouched. Their extra names are what the receiving activity reads, so they must not move.

One edge case: a JSON null under share_url. getString would probably turn that into the text "null" rather than throw, as before. That is not empty, so it would still be sent, just as it is today. I leave that alone rather than guess at what the server sends. A whitespace-only url is also non-empty and still goes through, matching the present behaviour for every non-empty value.

A test should check four things. First, a card sheet whose result lacks share_url (or is not JSON) never calls shareUrl, shows the prompt and leaves the dialog showing. Second, a valid result reaches shareUrl with scene 0 from wxView and 1 from pyqView, and the dialog is dismissed. Third, an article bean with a null or empty url is refused the same way. Fourth, mzView on either sheet still opens a single-choice buddy selector and closes the sheet.

@@ -4,7 +4,9 @@
  * full-display-width request, shows it, and then wires click handlers. Button handlers pass the
  * user's choice back through the four callback interfaces declared at the end, in most cases
  * calling the callback first and dismissing second. The share helpers act directly instead: they
- * send a link through WxShareUtils, open the NIM contact selector, or start ReleaseNewsActivity.
+ * send a link through WxShareUtils (or, when there is no link, prompt and keep the sheet open),
+ * open the NIM contact selector, or start ReleaseNewsActivity. The WeChat and buddy-picker actions
+ * of both share sheets go through shared private helpers.
  * The only state kept between calls is the static money field, which only showDialogSayHello
  * writes.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -91,7 +94,8 @@
 
     /**
      * Share sheet whose link comes from result, which is read as JSON text holding share_url and
-     * title keys. That text is parsed again inside each WeChat handler rather than once up front.
+     * title keys. That text is parsed once when the sheet opens, and both WeChat actions use the
+     * values read then. Without a usable link neither WeChat action sends anything.
      */
     public static void showDialogShare(Context context, UserDataBean bean, String result) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
@@ -115,41 +119,33 @@
                 dialog.dismiss();
             }
         });
+        // result is a String, so parsing it once here gives the same values every tap would.
+        // If it is not valid JSON or lacks a key, the exception is swallowed and the values read
+        // so far are kept. For example, with share_url present but no title, url is set and title
+        // keeps its initial value.
+        String shareUrl = "";
+        String shareTitle = "";
+        try {
+            JSONObject object = new JSONObject(result);
+            shareUrl = object.getString("share_url");
+            shareTitle = object.getString("title");
+        } catch (Exception e) {
+        }
+        final String url = shareUrl;
+        final String title = shareTitle;
         wxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                String title = "";
-                // If result is not valid JSON or lacks a key, the exception is swallowed and the
-                // values read so far are kept. For example, with share_url present but no title,
-                // url is set and title keeps its initial value.
-                try {
-                    JSONObject object = new JSONObject(result);
-                    url = object.getString("share_url");
-                    title = object.getString("title");
-                } catch (Exception e) {
-                }
-                // The title string is passed as both the title and the description, and the
-                // thumbnail is the launcher icon turned into a bitmap. The last argument is 0 here
-                // and 1 in the pyqView handler; that is the only difference between the two
-                // handlers.
-                WxShareUtils.shareUrl(context, url, title, title, ImgLoad.drawableToBitamp(context.getResources().getDrawable(R.mipmap.ic_launcher)), 0);
-                dialog.dismiss();
+                // The title string is passed as both the title and the description. The last
+                // argument is 0 here and 1 in the pyqView handler; that is the only difference
+                // between the two handlers.
+                shareToWx(context, dialog, url, title, title, 0);
             }
         });
         pyqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                String title = "";
-                try {
-                    JSONObject object = new JSONObject(result);
-                    url = object.getString("share_url");
-                    title = object.getString("title");
-                } catch (Exception e) {
-                }
-                WxShareUtils.shareUrl(context, url, title, title, ImgLoad.drawableToBitamp(context.getResources().getDrawable(R.mipmap.ic_launcher)), 1);
-                dialog.dismiss();
+                shareToWx(context, dialog, url, title, title, 1);
             }
         });
         sinaView.setOnClickListener(new View.OnClickListener() {
@@ -169,15 +165,7 @@
         mzView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets up a single-choice buddy picker (multi off, at most one pick), opens it,
-                // and closes this sheet. Any selection result is handled outside this class.
-                ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-                option.title = "好友列表";
-                option.type = ContactSelectActivity.ContactSelectType.BUDDY;
-                option.multi = false;
-                option.maxSelectNum = 1;
-                NimUIKit.startContactSelector(context, option, 1);
-                dialog.dismiss();
+                openBuddyPicker(context, dialog);
             }
         });
     }
@@ -228,17 +216,15 @@
             @Override
             public void onClick(View v) {
                 // Unlike showDialogShare, the description comes from getShare_desc rather than
-                // repeating the title. The thumbnail is still the launcher icon, not the article's
-                // thumb picture.
-                WxShareUtils.shareUrl(context, data.getUrl(), data.getName(), data.getShare_desc(), ImgLoad.drawableToBitamp(context.getResources().getDrawable(R.mipmap.ic_launcher)), 0);
-                dialog.dismiss();
+                // repeating the title. The thumbnail is still the launcher icon, chosen inside
+                // shareToWx, not the article's thumb picture. The getters are read at tap time.
+                shareToWx(context, dialog, data.getUrl(), data.getName(), data.getShare_desc(), 0);
             }
         });
         pyqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WxShareUtils.shareUrl(context, data.getUrl(), data.getName(), data.getShare_desc(), ImgLoad.drawableToBitamp(context.getResources().getDrawable(R.mipmap.ic_launcher)), 1);
-                dialog.dismiss();
+                shareToWx(context, dialog, data.getUrl(), data.getName(), data.getShare_desc(), 1);
             }
         });
         sinaView.setOnClickListener(new View.OnClickListener() {
@@ -258,15 +244,38 @@
         mzView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-                option.title = "好友列表";
-                option.type = ContactSelectActivity.ContactSelectType.BUDDY;
-                option.multi = false;
-                option.maxSelectNum = 1;
-                NimUIKit.startContactSelector(context, option, 1);
-                dialog.dismiss();
-            }
-        });
+                openBuddyPicker(context, dialog);
+            }
+        });
+    }
+
+    /**
+     * Sends url to WeChat with the launcher icon as the thumbnail and closes the sheet. scene is
+     * passed through as the last WxShareUtils argument: 0 from the wxView actions and 1 from the
+     * pyqView actions. An empty or null url is not sent; the user gets a prompt and the sheet
+     * stays open so another target can still be chosen.
+     */
+    private static void shareToWx(Context context, Dialog dialog, String url, String title, String desc, int scene) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.s(context, "分享链接获取失败");
+            return;
+        }
+        WxShareUtils.shareUrl(context, url, title, desc, ImgLoad.drawableToBitamp(context.getResources().getDrawable(R.mipmap.ic_launcher)), scene);
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets up a single-choice buddy picker (multi off, at most one pick), opens it, and closes the
+     * share sheet. Any selection result is handled outside this class.
+     */
+    private static void openBuddyPicker(Context context, Dialog dialog) {
+        ContactSelectActivity.Option option = new ContactSelectActivity.Option();
+        option.title = "好友列表";
+        option.type = ContactSelectActivity.ContactSelectType.BUDDY;
+        option.multi = false;
+        option.maxSelectNum = 1;
+        NimUIKit.startContactSelector(context, option, 1);
+        dialog.dismiss();
     }
 
     /**
